After a valid tap on the finish button, the sign-up or reset screen stays fully live until the server replies. Repeated taps send the same request again, and the phone number can be edited in the meantime, although the reply handler reads it again. While a request is pending, the form should be locked, and it should be unlocked if the server reports a failure.

Once all the field checks pass in `goToMainActivity`, the code calls `UIDataHelper.getInstance().changePwd(...)` in reset mode or `regUser(...)` in sign-up mode. Nothing on the screen changes after that. The finish button still accepts clicks, so a second tap before the reply arrives passes the same checks and sends a second request. In sign-up mode that can mean two `REG_USER` success replies. Each one runs `JMessageClient.register` and a navigation. The phone field has a quieter problem. The `CHANGE_PWD` success branch logs in with `EditTextUtils.getString(mEditTextPhone)`, which reads the field when the reply arrives, not when the request was sent. The `REG_USER` branch also reads the field at reply time for the IM registration.

Adding a boolean "pending" flag and returning early from `goToMainActivity` would stop the double send. It would not stop the phone field from changing, though, and the user would get no sign that a tap was ignored. Disabling the controls themselves handles both. A disabled button receives no clicks, and a disabled field cannot be edited. So I plan a small private helper that sets enabled or disabled on the finish button, the phone, code and password fields, and the protocol checkbox. I call it with `false` right before the request is sent and with `true` in the `ON_FAILURE` branches of `REG_USER` and `CHANGE_PWD`. Those branches already show the server message and call `timerUtils.onFinish()`, so the user can correct the input and try again. The get-code button is left alone. `timerUtils` is attached to it through `setChecking`, and it probably manages that button's state on its own.

Edge cases. Every validation failure in `goToMainActivity` shows a toast and returns before the lock, so a form with an error stays editable. The checkbox is locked in reset mode too, even though its row is hidden there, and that does no harm. On success, both branches end in `exitActivity()` after a `skipActivity`, so the form never needs to be unlocked on that path. If a reply ever arrives with a state that is neither success nor failure, the form would stay locked. The existing branches ignore such states anyway, so I leave that as it is. No extra, request parameter or server call changes.

Example: with phone 13800000000, code 1234 and password abcdef in sign-up mode, two quick taps today call `regUser` twice. After the change, the first tap disables the button and the second does nothing. In reset mode, if the number is retyped as 13900000000 while the request is pending, today `onLoggedIn` receives 13900000000 even though the reset was for 13800000000. After the change, the field cannot be edited until a reply comes back.

A test should check three things. After a valid submission, the finish button and the phone field report not enabled. An `updateView` bundle with cmd `REG_USER` or `CHANGE_PWD` and state `ON_FAILURE` enables them again. A submission stopped by validation, such as a 10-digit phone number, never disables them.

@@ -183,6 +183,10 @@
             } else if (registerPwd.length() < 6) {
                 ToastUtils.show(getString(R.string.msg_pwd_error));
             } else {
+                // The form stays locked until the server replies, so further taps cannot send a
+                // second sign-up or reset, and the phone number read again in updateView cannot
+                // change meanwhile; a failure reply unlocks it there.
+                setFormEnabled(false);
                 // Reset mode sends phone, code and new password to changePwd; sign-up mode also
                 // sends a city.
                 if (StringUtils.isEquals(isViewFlags, "2")) {
@@ -197,6 +201,18 @@
         } else {
             ToastUtils.show(getString(R.string.agree_protocol));
         }
+    }
+
+    /**
+     * Locks or unlocks the submit button and the form fields while a sign-up or reset request is
+     * pending. The get-code button is left to timerUtils.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mFinishRegister.setEnabled(enabled);
+        mEditTextPhone.setEnabled(enabled);
+        mEditTextCode.setEnabled(enabled);
+        mEditTextPwd.setEnabled(enabled);
+        mCheckBox.setEnabled(enabled);
     }
 
     private void onGetCode() {
@@ -279,6 +295,8 @@
                     }
                 } else if (state == ViewUpdateHelper.ON_FAILURE) {//关闭计时器并且祈祷按钮为可用状态
                     ToastUtils.show(msg);
+                    // Unlock the form so the user can correct the input and submit again.
+                    setFormEnabled(true);
                     timerUtils.onFinish();
                 }
                 break;
@@ -291,6 +309,8 @@
                     exitActivity();
                 } else if (state == ViewUpdateHelper.ON_FAILURE) {//关闭计时器并且祈祷按钮为可用状态
                     ToastUtils.show(msg);
+                    // Unlock the form so the user can correct the input and submit again.
+                    setFormEnabled(true);
                     timerUtils.onFinish();
                 }
                 break;
